Code that watches the logged-in user's emails receives the whole collection on every change and nothing else. When an email document disappears, the receiver gets only a shorter list. To find out which email went away, it has to keep the previous list and compare the two, although Firestore already supplies that information with the snapshot. Let callers optionally be told which email items were removed, in addition to the full list they get today. Callers that do not ask for this must see no difference in what is delivered or when.

The listener turns each snapshot of the useremails collection into one call on the callback, and that call always carries a full list. Its own comment gives the example: changes of [MODIFIED B] over documents A, B and C deliver [A, B, C]. That suits a screen that redraws everything, but it throws away what happened. The first document change only decides whether a list goes out, and its type never reaches the receiver. The gap matters most for a removal, because the item that left is by definition absent from the list that is delivered.

Take a user with emails A, B and C who loses B. The snapshot carries the change [REMOVED B] and the documents A and C. Today the callback gets [A, C] and nothing names B, so the caller needs an older copy of the list and some way of matching items. With the new behaviour the callback still gets [A, C], and a caller that asked for it then gets [B] separately. If A is the only email and it is removed, the callback gets an empty list as it does now, followed by [A].

I add a two-argument form of onAddRealTimeListener whose second parameter may be null, and let the existing one-argument form pass null to it. GlobalUser obtains this listener through getInstance and stops its registration through onStopListenerRegistration, so the one-argument form has to stay compatible. With null as the second argument the removal branch is skipped, and the list logic ahead of it keeps its conditions. Both forms return the same kind of registration, so stopping it needs nothing new.

For the second parameter I prefer a small nested interface with one method over another FireStoreCallback. A second FireStoreCallback would also bring its load and error methods, and it would be unclear whether a failure should reach both objects. Errors and loading belong to the subscription as a whole, so they stay with the main callback. Putting a new method on FireStoreCallback itself would probably touch every implementation in the program for the sake of one collection.

The removed items have to come from the whole change list, not from its first entry. A single snapshot can mix types, for example [REMOVED A, ADDED D, REMOVED C], and looking only at the first change would miss C. So I walk all the changes and keep those of type REMOVED, which here gives [A, C] in change order. The document attached to a removed change still holds its last known data, so it converts with the same toObject call used for the list.

Order is the one thing a receiver could trip over. I deliver the list first and the removed items second, so by the time the removal arrives the receiver already holds the current state and can act on the missing item without overwriting it afterwards. Nothing is sent when no document was removed, which spares every receiver a check for an empty list. A null snapshot or a null change list still delivers nothing at all.

A document that cannot be converted is logged and skipped, as happens for the full list, so one malformed email does not hide the others. A removal is relative to the previous snapshot of the same listener: an email deleted before the first snapshot is never announced. A local delete is announced as soon as Firestore applies it locally; if the server rejects the write, the document comes back as an ADDED change. The interface comment should state the first point, because it limits what callers can rely on.

The class comment speaks of a single public method, and the comment in onSuccess says only the first change is inspected, so both need adjusting. A test should pin down that [REMOVED B] gives [A, C] and then [B], that the mixed case reports both removals, that an ADDED-only snapshot never calls the new listener, and that the one-argument form delivers the same lists as before.

@@ -1,10 +1,11 @@
 /*
  * Watches the logged-in user's useremails subcollection at users/{identity id}/useremails and
- * delivers it to a callback as a list. The public method returns null without attaching anything
+ * delivers it to a callback as a list. onAddRealTimeListener returns null without attaching anything
  * when the callback is missing, the service is not initialized or no user is logged in; otherwise
  * it hands the path to the inherited getListenerRegistration. The adapter's onSuccess decides from
  * the snapshot's document changes whether to deliver a rebuilt list, an empty list or nothing, and
- * getPreparedObject does the rebuilding.
+ * getPreparedObject does the rebuilding. Callers may also pass an OnEmailsRemovedListener, which
+ * receives the items that left the collection, collected by getRemovedItems.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -38,8 +39,22 @@
     }
     //----------------------------------------------------------------------------------------------
 
+    /*
+     * Receives the items removed since the previous snapshot of the same listener. It is never
+     * called with an empty list, and emails deleted before the first snapshot are not reported.
+     */
+    public interface OnEmailsRemovedListener {
+        void onEmailsRemoved(List<FireStoreUserEmailsItem> removedItems);
+    }
+
     @Nullable
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<List<FireStoreUserEmailsItem>> callback) {
+        return onAddRealTimeListener(callback, null);
+    }
+
+    // removedListener is optional; loading and errors are reported to callback only.
+    @Nullable
+    public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<List<FireStoreUserEmailsItem>> callback, @Nullable final OnEmailsRemovedListener removedListener) {
         if (callback == null) {
             return null;
         }
@@ -80,7 +95,7 @@
             @Override
             public void onSuccess(QuerySnapshot snapshot) {
 
-                // Only the first entry of getDocumentChanges is inspected; if it is present and of
+                // Only the first document change counts for the list; if it is present and of
                 // one of the listed types, the whole collection is rebuilt, not just the changed
                 // item. Example: a snapshot whose changes are [MODIFIED B] over documents A, B and
                 // C delivers [A, B, C].
@@ -94,6 +109,14 @@
                     // A snapshot with an empty change list delivers an empty list; a null snapshot
                     // or null change list delivers nothing at all.
                     callback.onUpdate(new ArrayList<FireStoreUserEmailsItem>());
+                }
+
+                // Removed items follow the list, so the receiver already holds the current state.
+                if (removedListener != null) {
+                    List<FireStoreUserEmailsItem> removedItems = getRemovedItems(snapshot);
+                    if (!removedItems.isEmpty()) {
+                        removedListener.onEmailsRemoved(removedItems);
+                    }
                 }
 
             }
@@ -124,5 +147,25 @@
 
         return list;
     }
+
+    private List<FireStoreUserEmailsItem> getRemovedItems(QuerySnapshot snapshot) {
+        // Every change is inspected, since one snapshot can mix removals with other types.
+        List<FireStoreUserEmailsItem> list = new ArrayList<>();
+
+        if (snapshot != null && snapshot.getDocumentChanges() != null) {
+            for (DocumentChange change : snapshot.getDocumentChanges()) {
+                if (change.getType() == DocumentChange.Type.REMOVED) {
+                    try {
+                        // A removed change still carries the last known data of its document.
+                        list.add(change.getDocument().toObject(FireStoreUserEmailsItem.class));
+                    } catch (Exception ex) {
+                        AppExceptionManager.getInstance().logException(ex);
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
     //----------------------------------------------------------------------------------------------
 }
